The SurfaceView attach path checks whether the holder's surface is valid in four places. Each one repeats the same fetch-and-null-check, in slightly different forms. Collapse these checks into one so that all four decisions stay consistent, without changing when anything is attached, posted or logged.

When a live SurfaceView is attached, the current code asks whether its holder surface exists and is valid four separate times. It keeps a local `surface` to decide whether to call `attachView("live")`. It calls `getSurface()` twice inline to build the `valid` entry of the logcat line. It fetches `currentSurface` to decide whether to post `ModeSwitchTask(vp2, 1)`. It fetches `latestSurface` for the diagnostic `valid` entry. Every one of these is the same expression, "non-null and `isValid()`", spelled out again, three of them with their own temporary. That makes the branch long and easy to get subtly wrong if only one copy is ever edited.

I want a single private static helper that takes the SurfaceView, reads its holder surface and returns whether it is non-null and valid. I will call it at each of the four points. I could instead hoist one boolean to the top and reuse it. That would change behaviour, though. The code deliberately reads the surface again after `attachView` and after logging, and the comment before the post says so. Calling the helper at each point keeps every read fresh and in its current order, so the refactor is purely structural.

The cases match the present lines. If `getSurface()` returns null, every check is false. Nothing is attached, both `valid` entries are false, and no mode switch is posted, both now and after the change. If the surface is valid at each read, `attachView("live")` runs, both entries log `valid=true`, and `ModeSwitchTask(vp2, 1)` is posted. That also matches the present lines. If validity changed between reads, each decision still sees its own read, as it does today.

The `Surface` import stays in use inside the helper. The existing comments about already valid surfaces and re-reading before the post remain true. No public name changes, and the callback's results are unchanged. A test should cover two things. With a null or invalid surface, neither `attachView` nor the post happens and both logs report `valid=false`. With a valid surface, both happen and both logs report `valid=true`.

@@ -81,23 +81,20 @@
                         PlayerSurfaceCallback callback = new PlayerSurfaceCallback(vp2, surfaceView);
                         vp2.surfaceCallback = callback;
                         surfaceView.getHolder().addCallback(callback);
-                        Surface surface = surfaceView.getHolder().getSurface();
                         // A surface that already exists produces no new surfaceCreated callback
                         // for a freshly added holder callback, so an already valid surface is
                         // attached right away.
-                        if (surface != null && surface.isValid()) {
+                        if (hasValidSurface(surfaceView)) {
                             vp2.attachView("live");
                         }
-                        String details = Joiner.join(MapBuilder.fromPairs(new KeyValue[]{new KeyValue("role", role), new KeyValue("kind", "SurfaceView"), new KeyValue("w", Integer.valueOf(surfaceView.getWidth())), new KeyValue("h", Integer.valueOf(surfaceView.getHeight())), new KeyValue("valid", Boolean.valueOf(surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid())), new KeyValue("tvPreferred", Boolean.TRUE)}).entrySet(), " ", null, null, 30);
+                        String details = Joiner.join(MapBuilder.fromPairs(new KeyValue[]{new KeyValue("role", role), new KeyValue("kind", "SurfaceView"), new KeyValue("w", Integer.valueOf(surfaceView.getWidth())), new KeyValue("h", Integer.valueOf(surfaceView.getHeight())), new KeyValue("valid", Boolean.valueOf(hasValidSurface(surfaceView))), new KeyValue("tvPreferred", Boolean.TRUE)}).entrySet(), " ", null, null, 30);
                         Log.i("ACME_VIDEO", details.length() == 0 ? "SURFACE_ATTACH" : "SURFACE_ATTACH ".concat(details));
                         // The surface is read again here; when it is not valid yet, no mode switch
                         // is posted from this path.
-                        Surface currentSurface = surfaceView.getHolder().getSurface();
-                        if (currentSurface != null && currentSurface.isValid()) {
+                        if (hasValidSurface(surfaceView)) {
                             handler.post(new ModeSwitchTask(vp2, 1));
                         }
-                        Surface latestSurface = surfaceView.getHolder().getSurface();
-                        vp2.logDiagnostic(role, "SURFACE_ATTACH", MapBuilder.fromPairs(new KeyValue[]{new KeyValue("kind", "SurfaceView"), new KeyValue("w", Integer.valueOf(surfaceView.getWidth())), new KeyValue("h", Integer.valueOf(surfaceView.getHeight())), new KeyValue("valid", Boolean.valueOf(latestSurface != null && latestSurface.isValid()))}));
+                        vp2.logDiagnostic(role, "SURFACE_ATTACH", MapBuilder.fromPairs(new KeyValue[]{new KeyValue("kind", "SurfaceView"), new KeyValue("w", Integer.valueOf(surfaceView.getWidth())), new KeyValue("h", Integer.valueOf(surfaceView.getHeight())), new KeyValue("valid", Boolean.valueOf(hasValidSurface(surfaceView)))}));
                     } else {
                         z = view instanceof TextureView;
                         if (z) {
@@ -195,4 +192,10 @@
                 return NoValue.INSTANCE;
         }
     }
+
+    // Reads the holder's surface afresh on every call, so each check sees the current state.
+    private static boolean hasValidSurface(SurfaceView surfaceView) {
+        Surface surface = surfaceView.getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
 }
